The month grid takes its row count from the calendar's WEEK_OF_MONTH maximum, which follows the device locale's first day of the week and its minimal days in the first week. The grid itself always lays out Sunday-to-Saturday rows. In many locales this gives an extra row of next-month days, and it can also give too few rows, so the month's last days go missing. Which cells count as neighbouring-month days is also guessed from day numbers and fixed positions, and those guesses fail on the extra row.

The grid should always be the whole Sunday-first weeks that the month needs. Each cell's month membership should be exact. The click handling and fragment should be able to ask where the month starts and ends.

The constructor moves the passed calendar to the 1st and reads DAY_OF_WEEK into firstWeekday. It sizes the grid as getActualMaximum(Calendar.WEEK_OF_MONTH) * 7. It then starts gridStart at leadingDays + 1 of the previous month and formats one key per cell. The leading count is firstWeekday - 1, so the layout assumes rows that begin on Sunday. getView agrees: it paints column n % 7 == 0 red as the Sunday column.

WEEK_OF_MONTH, however, is counted by the calendar's own week rules. Those come from the default locale: its first day of the week and its minimal days in the first week. When those rules are Sunday-first with a minimum of one day, the count matches the grid. Otherwise it does not.

Take a 31-day month whose 1st is a Sunday, in a locale where weeks start on Monday. The 1st sits alone in week one, and the 30th and 31st spill into a sixth week. getActualMaximum returns 6 and cellCount becomes 42. The Sunday grid needs only 5 rows: the month fills positions 0 to 30, and a sixth row of next-month days is drawn for nothing.

The opposite case is worse. In a locale with a minimal first week of four days, a month starting on a Saturday probably counts its first two days as week 0. That would give a maximum of 5, so cellCount is 35. The Sunday grid needs 6 + 31 = 37 cells, so the 30th and 31st would never be shown.

The second weakness is in getView. It decides whether a cell is a neighbouring-month day from the shown number and fixed positions. The greying test is "day above 1 and n < firstWeekday, or day below 7 and n > 27". The test that skips festival decoration is a different one: "result > 10 and n < 8, or result < 7 and n > 27".

Both only hold up while the grid has no extra row, so its trailing days stay below 7. Take the 42-cell grid from the example above. Positions 31 to 41 hold next-month days 1 to 11. Days 1 to 6 are greyed, but days 7 to 11 at positions 37 to 41 are drawn black. They also pass the early-return test, so the festival loop runs for them. A festival of the displayed month on day 8 would then paint the next month's 8th red or give it an icon.

I want both problems solved at their source. The grid size should come from the grid's own arithmetic: ((firstWeekday - 1) + monthDays + 6) / 7 rows of seven. monthDays is the displayed month's getActualMaximum(Calendar.DATE), which does not depend on week rules.

For the 31-day month starting on a Sunday this gives (0 + 31 + 6) / 7 = 5 rows, which is 35 cells in every locale. For a 31-day month starting on a Saturday it gives (6 + 31 + 6) / 7 = 6 rows, which is 42 cells. A 28-day February starting on a Sunday gives 4 rows. The existing comment example, five weeks giving 35 cells, stays true.

An obvious alternative is to force the calendar's first day of the week to Sunday before asking for WEEK_OF_MONTH. I prefer not to. That calendar is the caller's object, which the constructor already mutates by moving it to the 1st. Changing its week rules too would leak into the fragment. The direct formula also says exactly what the grid needs.

For month membership, I record a flag per cell while the keys are built. The flag is set when gridStart's MONTH equals the displayed month, read before the one-day step. This reads the real date instead of inferring it from the printed number. It is unambiguous because the grid spans at most six weeks, so no cell can be the same month number in another year.

The flags live in a public boolean array, inMonth, parallel to cells. isInDisplayedMonth(position) reads them and returns false for positions outside the grid. getView computes this once per call. It drives the grey branch, which keeps its setClickable(false) and setFocusable(false) calls. It also drives the early return before the festival loop, so the two decisions can no longer disagree. The temporary result parse and its comment go away, since nothing after it uses result.

Alongside the flags I expose a few read-only answers that the fragment or the click listener can probably use instead of re-deriving them. getFirstDayPosition returns firstWeekday - 1. getLastDayPosition returns firstWeekday - 2 + monthDays, for example 30 for a 31-day month starting on a Sunday. getWeekCount returns cellCount / 7, which ranges from 4 to 6. getPositionOf(key) returns cells.indexOf(key), or -1.

The click listener today reads cells, todayKey and anchorView directly. Those names and their contents are unchanged, so it keeps compiling and gets the same keys. What changes, and what callers notice, is the grid length in locales whose week rules differ from Sunday-first.

Some things deliberately stay as they are. The Sunday column is still n % 7 == 0, which is now always right because rows always start on Sunday. The today highlight still compares keys. Festival matching still compares the day number, but only cells flagged as in-month reach it.

The comments that the change would make false need mending. The class header should say the weeks are Sunday-to-Saturday and that membership is recorded. The firstWeekday doc no longer describes a getView bound. The loop comment should mention the flag. The grey comment and the early-return comment describe the old heuristics.

A test should cover three cases. The first is a 31-day month starting on a Sunday under a Monday-first default locale: it should give 35 cells, with positions 31 to 34 not in month. The second is a 31-day month starting on a Saturday under a locale with a four-day minimal first week: it should give 42 cells, with the last in-month position at 36 holding day 31. The third is a January grid: its leading December cells should be flagged false, and the key sequence should run across the year boundary without gaps.

@@ -1,7 +1,9 @@
 /*
  * Builds the day grid for one month of a calendar view. The constructor computes a list of
- * yyyy-MM-dd keys covering whole weeks, starting with trailing days of the previous month. getView
- * turns each key into a cell: it colours the number grey, red or black by its place in the grid,
+ * yyyy-MM-dd keys covering whole Sunday-to-Saturday weeks, starting with trailing days of the
+ * previous month, and records for each key whether it belongs to the displayed month. getView
+ * turns each key into a cell: it colours the number grey for neighbouring-month days and red or
+ * black by its column otherwise,
  * highlights the cell for the date the adapter was built with, and adds drawable icons for
  * matching festivals. Cell height comes from the screen width divided by seven, measured once in
  * the constructor through the host fragment's activity, so the fragment must be attached when the
@@ -64,10 +66,20 @@
     public View anchorView;
     public GregorianCalendar gridStart;
     /**
-     * DAY_OF_WEEK of the month's 1st, from 1 for Sunday to 7 for Saturday; getView also uses it as
-     * a bound on the leading positions that can hold previous-month days.
+     * DAY_OF_WEEK of the month's 1st, from 1 for Sunday to 7 for Saturday. The grid always starts
+     * its rows on Sunday, so this is one more than the number of leading previous-month cells.
      */
     public int firstWeekday;
+    /**
+     * Number of days in the displayed month; together with firstWeekday it fixes the positions of
+     * the month's first and last day in the grid.
+     */
+    public int monthDays;
+    /**
+     * One flag per cell, in the same order as cells: true for days of the displayed month, false
+     * for the leading and trailing days of the neighbouring months.
+     */
+    public boolean[] inMonth;
     public GregorianCalendar previousMonth;
     public int cellWidth = 0;
 
@@ -88,8 +100,13 @@
         this.cells.clear();
         previousMonth = (GregorianCalendar) gregorianCalendar.clone();
         firstWeekday = gregorianCalendar.get(Calendar.DAY_OF_WEEK);
-        // Whole weeks only, so a month spanning 5 calendar weeks yields 35 cells.
-        cellCount = gregorianCalendar.getActualMaximum(Calendar.WEEK_OF_MONTH) * 7;
+        monthDays = gregorianCalendar.getActualMaximum(Calendar.DATE);
+        // Whole Sunday-to-Saturday weeks only, so a month spanning 5 calendar weeks yields 35
+        // cells. The rows are counted from the grid itself rather than from WEEK_OF_MONTH, whose
+        // weeks follow the locale's first day of the week: a 31-day month starting on a Sunday
+        // fills (0 + 31 + 6) / 7 = 5 rows even where weeks start on Monday.
+        cellCount = ((firstWeekday - 1) + monthDays + 6) / 7 * 7;
+        inMonth = new boolean[cellCount];
         // January has no earlier month in the same year, so the last month of the previous year is
         // used; otherwise the month steps back by one. Day 1 is already set in the clone, so
         // stepping back never spills into another month.
@@ -107,10 +124,14 @@
         // starting on Sunday, day previousMonthDays + 1 rolls over to the 1st because the
         // calendar is lenient.
         gridStart.set(Calendar.DATE, leadingDays + 1);
-        // Each pass records the current key and then advances one day, so the keys run on without
-        // gaps across month and year boundaries.
+        // Each pass records the current key and whether it falls in the displayed month, then
+        // advances one day, so the keys run on without gaps across month and year boundaries. The
+        // grid spans at most six weeks, so a matching month number always means the displayed
+        // month itself.
+        int displayedMonth = gregorianCalendar.get(Calendar.MONTH);
         for (int i = 0; i < cellCount; i = i + 1) {
             currentKey = dateFormat.format(gridStart.getTime());
+            inMonth[i] = gridStart.get(Calendar.MONTH) == displayedMonth;
             gridStart.add(Calendar.DATE, 1);
             this.cells.add(currentKey);
         }
@@ -126,6 +147,43 @@
 
     public final long getItemId(int n) {
         return 0L;
+    }
+
+    /**
+     * Tells whether the cell at the given position shows a day of the displayed month rather than
+     * a leading or trailing day of a neighbouring month. Positions outside the grid give false.
+     */
+    public final boolean isInDisplayedMonth(int position) {
+        return position >= 0 && position < inMonth.length && inMonth[position];
+    }
+
+    /**
+     * Position of the displayed month's 1st; 0 when the month starts on a Sunday.
+     */
+    public final int getFirstDayPosition() {
+        return firstWeekday - 1;
+    }
+
+    /**
+     * Position of the displayed month's last day, for example 30 for a 31-day month whose 1st is
+     * a Sunday.
+     */
+    public final int getLastDayPosition() {
+        return firstWeekday - 2 + monthDays;
+    }
+
+    /**
+     * Number of week rows in the grid, from 4 to 6.
+     */
+    public final int getWeekCount() {
+        return cellCount / 7;
+    }
+
+    /**
+     * Position of the cell with the given yyyy-MM-dd key, or -1 when the grid does not contain it.
+     */
+    public final int getPositionOf(String key) {
+        return cells.indexOf(key);
     }
 
     /**
@@ -150,9 +208,10 @@
         layoutParams2.height = cellWidth - 10;
         // Removes leading zeros, so 05 is shown as 5.
         String dayText = dateParts[2].replaceFirst("^0*", "");
-        // Greys out cells from neighbouring months: a day above 1 early in the grid, or a day
-        // below 7 from index 28 on.
-        if (Integer.parseInt(dayText) > 1 && n < firstWeekday || Integer.parseInt(dayText) < 7 && n > 27) {
+        // Greys out cells from neighbouring months, as recorded for each position when the grid
+        // was built.
+        boolean currentMonth = isInDisplayedMonth(n);
+        if (!currentMonth) {
             textView.setTextColor(Color.GRAY);
             textView.setClickable(false);
             textView.setFocusable(false);
@@ -171,11 +230,9 @@
             view2.setBackgroundColor(resources.getColor(R.color.colorCalendarDateDefaultOpaque));
         }
         textView.setText(dayText);
-        // Reads the shown day back as an int for the range checks that follow.
-        int result = Integer.parseInt(textView.getText().toString());
-        // Cells treated as neighbouring-month days stop here and get no holiday colour or icons;
-        // for example, day 30 at position 2 returns early.
-        if ((result > 10 && n < 8) || (result < 7 && n > 27)) {
+        // Neighbouring-month days stop here and get no holiday colour or icons; for example, day
+        // 30 at position 2 returns early.
+        if (!currentMonth) {
             return view2;
         }
         // Compares each festival's day of month with the shown number. Several festivals on the
